The side menu gives no sign of which entry is the current one. Every normal row is drawn the same way, white regular text, so someone opening the menu cannot tell where they are. The screens that own the menu should be able to mark one entry by its ID and clear that mark later. Optionally, a tap should move the mark by itself. Separator rows must never be marked. Nothing should change for screens that do not use this: their rows look the same and their listener gets the same taps as today.

Today the adapter binds each row in one of two ways. A row whose item has ID -1 is a separator: icon, arrow and label are hidden and only the line shows. Every other row gets the same white text at size 15 in BaseActivity.font. The adapter keeps no state about which entry matters to the user, and it has no method that would let the owning screen say so. The only per-row input is the MenuObj itself.

I want the adapter to remember one current entry and draw it differently. I will key that on the item ID rather than the position. getItemId already returns item.ID and hasStableIds reports true, so the ID is what the adapter already treats as an entry's identity. An ID also stays correct if the list is later rebuilt in another order. A stored position would silently point at the wrong row.

For the "nothing marked" value I will reuse -1. That looks like overloading the separator ID, but it is exactly what I need. The highlight is only applied in the normal-entry branch of getView, which already runs only when item.ID is not -1. So a stored -1 can never match a drawn normal entry, and separators are never marked even if someone passes -1 on purpose. clearSelection is simply setSelectedId(-1). I considered a separate boolean for "has selection", but it would add a second piece of state that could disagree with the ID for no gain.

setSelectedId returns early when the ID does not change. Otherwise it stores the ID and calls notifyDataSetChanged, so the visible rows are rebound and the old current row loses its styling. That reset already works through the existing bind pattern: the normal branch sets colour, size and typeface on every bind. I only need to make the colour and typeface depend on whether item.ID equals selectedId. The current entry uses the accent colour "#62bbb9" and BaseActivity.fontBold, both of which the file already uses in the separator branch, so no new resource or colour is introduced. I leave the size at 15 so marked and unmarked rows keep the same height.

Take an example. Suppose the menu holds entries with IDs 3 and 5 and a separator with -1. Today every bind of ID 3 gives white "#ffffff" text in the regular font, and so does ID 5. After the screen calls setSelectedId(3), the row for ID 3 binds with "#62bbb9" text in the bold font, and the row for ID 5 still binds white and regular. The separator still hides its label and shows the line. If the screen then calls clearSelection, selectedId becomes -1, the list is redrawn, and all three rows look exactly as they do today.

The optional part lets a tap move the mark. Right now the three click listeners in getView, on the icon, on the label and on the whole row, each call listener.click_item(item, position) directly. I will send all three through one private dispatchClick method, so the rule lives in one place instead of three copies. If highlightOnClick is on and the item is a normal entry, dispatchClick first calls setSelectedId(item.ID), and then it calls the listener as before. The listener still receives the same item and position for every tap, separators included. So the class comment saying the listener ignores separator taps stays true.

I keep highlightOnClick off by default. Both existing screens build the adapter with the four-argument constructor and their own MenuListener. They probably navigate or close the drawer on tap, and some taps may not mean "this is now the current screen". Turning the behaviour on silently would change what they show. With the flag off, dispatchClick does nothing but call the listener, so those screens behave as they do now. The constructor signature does not change.

There are a few edge cases. getView guards its styling with an item != null check, and the click listeners capture that same possibly-null item. So dispatchClick checks for null before reading item.ID and otherwise passes null through to the listener, as it does today. The marking call happens before the listener runs. That way, if the listener starts another screen, the menu is already correct when the user comes back. Calling notifyDataSetChanged from inside a click handler is fine, because it only schedules a rebind. item.ID is compared against a long field. If the field is an int this widens cleanly, and the existing comparison with -1 shows it is a plain numeric field either way.

A test should pin down several things. A fresh adapter reports getSelectedId() as -1 and draws every normal row white and regular. After setSelectedId with a normal ID, only that row takes the accent colour and bold font, and a recycled view that showed it goes back to white when rebound for another entry. clearSelection restores the old look. setSelectedId(-1) never touches the separator row. With highlightOnClick off, a tap leaves getSelectedId unchanged. With it on, a tap on a normal entry changes the selection, a tap on a separator does not, and in both cases the listener is still called once with the same item and position.

Apart from these, nothing else in the class needs to change. setListData still copies into items only. getItemId and hasStableIds are untouched. The getView comment about setting every colour and font on each bind remains accurate, because the selected state is applied in that same per-bind code.

@@ -37,6 +37,17 @@
     private MenuListener listener = null;
 
     /**
+     * ID of the entry drawn as the current one, or -1 when none is. Separators also use -1, so they
+     * are never drawn as current.
+     */
+    private long selectedId = -1;
+
+    /**
+     * When true, a tap on a normal entry also makes it the current one before the listener runs.
+     */
+    private boolean highlightOnClick = false;
+
+    /**
      * A copy filled by setListData. getView and getItemId read the ArrayAdapter's own list through
      * getItem, not this field.
      */
@@ -61,6 +72,33 @@
     public void setListData(List<MenuObj> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks the entry with the given ID as the current one and redraws the list. Passing -1 clears
+     * the mark.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
+    /**
+     * Lets taps on normal entries move the current mark by themselves. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -123,9 +161,11 @@
                 holder.imgNext.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
+                // The current entry takes the separator's accent colour and the bold font.
+                boolean selected = item.ID == selectedId;
+                holder.name.setTextColor(Color.parseColor(selected ? "#62bbb9" : "#ffffff"));
                 holder.name.setTextSize(15);
-                holder.name.setTypeface(BaseActivity.font);
+                holder.name.setTypeface(selected ? BaseActivity.fontBold : BaseActivity.font);
             }
         }
 
@@ -138,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     // item and position are the final values captured when this row was bound.
-                    listener.click_item(item, position);
+                    dispatchClick(item, position);
                 }
             });
 
@@ -147,7 +187,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.click_item(item, position);
+                    dispatchClick(item, position);
                 }
             });
 
@@ -156,11 +196,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.click_item(item,position);
+                    dispatchClick(item, position);
                 }
             });
 
         return view;
+    }
+
+    /**
+     * Sends a tap to the listener. With highlightOnClick on, a normal entry first becomes the
+     * current one; separators and missing items never do.
+     */
+    private void dispatchClick(MenuObj item, int position) {
+        if (highlightOnClick && item != null && item.ID != -1) {
+            setSelectedId(item.ID);
+        }
+        listener.click_item(item, position);
     }
 
     /**
